The update event listener is harder to read than its job requires. Each time it needs an entry from the progress tracker, it repeats the same cast and lookup. The download branch even looks up the entry it has just tested a second time. The handling of found updates also nests one condition inside the else of another, which hides that there are only three outcomes. Please tidy this so the type knowledge about tracker entries is stated once and the three outcomes read as equals. Printed text, install behaviour and the order of actions must stay exactly as they are.

The listener pulls a ProgressTracker out of the event and then works with tracker.stats, whose keys and values the code has to cast before it can use them. The key set is cast to Set<String> in two loops, and a value is cast to UpdateInfo in four expressions: the state test, the info assignment, the note read and the installable write. Nothing is wrong with the results. The cost is that the assumption about what stats holds is spread over the whole method, and the parentheses bury the field each line is really about.

The download loop shows the awkwardness best. It fetches an entry to compare its state with UpdateState.INPROGRESS, and when that matches it fetches the same key again to build the progress line. Holding the entry in info before the test makes the second lookup pointless. It also means the entry tested is by construction the entry printed, which the present lines only get as long as nothing replaces the value between the two reads.

The found-updates part has a different problem. A non-empty note is printed; otherwise an else block opens, and its whole content is another if and else on showNotifications. So there are three exclusive outcomes, with two of them one level deeper than the first. Turning the inner condition into an else if puts them side by side. The comment about showNotifications then belongs inside the branch it describes, where it remains accurate.

For the casts I want two small private static methods, one giving the typed keys and one giving the typed entry for a key. The obvious alternative is a single method that returns all entries as a list, but that would walk the whole map before the download loop looks at anything, whereas today the loop stops at its first match. It would also tempt me to replace firstKey() with the first list element, which is equal only if the key set iterates in the same order. That is probably so, but I have no need to lean on it. Retyping stats itself would be the deeper cure, yet that belongs to the tracker class and could affect other code.

The entry method takes its key as Object. The loops pass a String, but the note lookup passes whatever firstKey() returns, and the string cast on the key set suggests that this is probably not typed as String. An Object parameter accepts both without introducing another cast.

Take a tracker with keys "a" and "b", where only "b" is in progress with bytesDone 50 and fileSize 200. Under the present lines "a" is looked up once and "b" twice, and one line starting "Progress Counter: 50" with "End Value: 200" is printed. Under the new lines each key is looked up once and the same line is printed, after which the break ends the loop. For found updates whose first note is empty, showNotifications true still marks both entries installable and then calls installUpdates with forceUpdate, while false still prints "NOTIFICATION: New updates available" and installs nothing.

The edges hold too. An empty tracker still falls to the "No updates available" log, because the size check stays in front of the note lookup. A null entry would still fail on its first field access in either version. If no entry is in progress, the loop finishes silently as it does now. The application creates this listener with its no-argument constructor and keeps it in a static field; that continues to work, since both new methods are private and the constructor is untouched.

A test should pin down the outcomes rather than the helpers: one progress line when two entries are in progress, a note that prevents installation even with showNotifications true, every entry installable before installUpdates is called, and the plain notice when the flag is false. The order matters in the install case, because the tracker passed on must already carry the flags.

@@ -29,9 +29,9 @@
             ProgressTracker tracker = (ProgressTracker) progress.data;
 
             // Iterate over the ProgressTracker to find the first entry that is actually downloading
-            for (String key : (Set<String>) tracker.stats.keySet())
-                if (((UpdateInfo) tracker.stats.get(key)).state == UpdateState.INPROGRESS) {
-                    UpdateInfo info = (UpdateInfo) tracker.stats.get(key);
+            for (String key : keysOf(tracker)) {
+                UpdateInfo info = entryFor(tracker, key);
+                if (info.state == UpdateState.INPROGRESS) {
                     System.out.println("Progress Counter: " + info.bytesDone + "\tEnd Value: " + info.fileSize +
                             "\tPercentage: " + info.percent + '%' + "\tSpeed: " + info.speed + " B/s" +
                             "\tTime Remaining: " + info.secondsLeft + 's');
@@ -39,6 +39,7 @@
                     // prints per event.
                     break;
                 }
+            }
         } else if (progress.type == EventIds.UPDATES_FOUND - 1) {
             // The check is ended before the tracker is inspected, so it ends even when no updates
             // are found.
@@ -48,23 +49,21 @@
             if (tracker.stats.size() > 0) {
                 // Only the first entry's note decides the branch; a non-empty note is printed and
                 // nothing is installed.
-                String note = ((UpdateInfo) tracker.stats.get(tracker.stats.firstKey())).note;
+                String note = entryFor(tracker, tracker.stats.firstKey()).note;
                 if (!note.isEmpty()) {
                     System.out.println("NOTIFICATION: " + note);
-                } else {
+                } else if (ExampleConsoleApp.showNotifications) {
                     // When showNotifications is true, every entry is marked installable and handed
                     // to installUpdates together with the forceUpdate flag.
-                    if (ExampleConsoleApp.showNotifications) {
-                        // Set the chosen flag to install an update for all files
-                        for (String key : (Set<String>) tracker.stats.keySet()) {
-                            ((UpdateInfo) tracker.stats.get(key)).installable = true;
-                        }
+                    // Set the chosen flag to install an update for all files
+                    for (String key : keysOf(tracker)) {
+                        entryFor(tracker, key).installable = true;
+                    }
 
-                        // Install the chosen files
-                        ExampleConsoleApp.updateManager.installUpdates(tracker, ExampleConsoleApp.forceUpdate);
-                    } else {
-                        System.out.println("NOTIFICATION: New updates available");
-                    }
+                    // Install the chosen files
+                    ExampleConsoleApp.updateManager.installUpdates(tracker, ExampleConsoleApp.forceUpdate);
+                } else {
+                    System.out.println("NOTIFICATION: New updates available");
                 }
             } else {
                 ExampleConsoleApp.logger.log("No updates available");
@@ -81,4 +80,14 @@
             ExampleConsoleApp.logger.log("Version Update Check - All Fail");
         }
     }
+
+    // keysOf and entryFor are the only places that state which types the tracker's stats hold.
+    private static Set<String> keysOf(ProgressTracker tracker) {
+        return (Set<String>) tracker.stats.keySet();
+    }
+
+    // The key is an Object so that the result of firstKey() can be passed without a cast.
+    private static UpdateInfo entryFor(ProgressTracker tracker, Object key) {
+        return (UpdateInfo) tracker.stats.get(key);
+    }
 }
